A time-slot card carries a subtitle (for example the slot's date or time range), and `CardContent` stores it, but the carousel card never displays it. Users see only the title and description, so the most useful line of a time-slot card is lost.

When the card being rendered carries a non-blank subtitle, it should appear as its own line directly under the title. It should be tagged per card like the title and description, so UI tests can find it, and it should follow the card's text-enabled setting. Cards without a subtitle, and plain card models, must render exactly as they do today.

`CardContent` extends `CardModel` and adds `subtitle`, `selection` and `status`. Its constructor hands id, title, description and actions to the super constructor, along with an empty list and null. `CarouselCard` takes any `CardModel` and emits an optional image, then `CardText` for `card.title`, then a box holding `CardDescription` for `card.description`, then the action buttons. Nothing on that path reads `subtitle`. A `CardContent` built for a time slot therefore loses its subtitle on screen. From what I know of the program, `TimeSlotCardComposable` builds a `CardContent` from the slot's value, including its subtitle, and that object probably reaches this renderer.

The fix belongs in the renderer rather than in the constructor. One alternative would fold the subtitle into the description passed to `super`. That would change what `description` holds for every reader of the model, and it would mix the subtitle into link handling and semantics that belong to the description. Rendering the subtitle as its own line keeps the model untouched, and only the output of `CarouselCard` changes.

`CarouselCard` is typed against `CardModel`, so the subtitle has to be found by type. I add a private static helper that returns the subtitle of a `CardContent` when it holds more than whitespace, and null otherwise. Keeping the helper private means no new public name and no change to the `CarouselCard` or `renderCard` signatures. That matters because `CardLambda`, `CardSheetModal`, `TimeSlotCardKt` and the `CarouselCard` wrapper all call those methods positionally with change and defaults masks. Adding a parameter would shift every bit group that follows it in those masks.

The subtitle line goes right after the title's `CardText` call and before the description box. It reuses `CardText` the same way the title call does, including the same fifth and sixth arguments, the shared `textFlags` and the same 96 mask. `textFlags` carries `textEnabled`'s change bits moved to 0x1c00, and the subtitle obeys the same `textEnabled` value. It gets its own `M_2` style: `colors.cardDescriptionTextColor`, a 12 sp size, the description's `J0.k_2.H` weight, 0.4 letter spacing and a 16 sp line height. It is tagged with `cardIdValue + "-card-subtitle"`, following the existing "-card-title" and "-card-description" tags, and it fills the width. Its padding reuses the title's `padding` of 12 on the start and end, with 0 on top and 8 below. The title already leaves 8 below itself, so the subtitle sits just under it with the same gap before the description.

Because the line is conditional, it has to sit inside a replaceable group, so that the slot table keeps its shape as a card gains or loses a subtitle between passes. I follow the file's pattern: `composer.V` with one key on the shown branch and a different key on the empty branch, each closed by `composer.p(false)`. That is how the image and the spacer list are already handled. Slot reads further down (the description semantics, the link handler, the button height holder) then stay aligned either way.

For edge cases, a plain `CardModel` yields null and emits only the empty group. A `CardContent` with a null, empty or all-space subtitle behaves the same way. A compact card also shows the subtitle, since the title shows for compact cards too. No comment in the surrounding lines becomes false except the header's list of what the column emits, which now has to name the subtitle. I also note on the `subtitle` field that the carousel card shows it.

Here are two examples. A `CardContent` with id "slot1" and subtitle "Tue 10:00–10:30", rendered with the default cardId "slot1-card", currently produces the title node and then the description node, with no text for the subtitle. With the new lines, a text node reading "Tue 10:00–10:30" and tagged "slot1-card-card-subtitle" appears between them. The same card with subtitle "   " renders exactly as before.

A test should render a `CardContent` with a subtitle and assert that the node tagged with the cardId plus "-card-subtitle" exists and shows that text. It should assert that the node is absent for a blank subtitle and for a plain `CardModel`. A further test should toggle the subtitle between passes and check that the title, description and buttons keep their state and tags.

@@ -1,7 +1,8 @@
 /*
  * Holds the content of a time-slot style card, and renders any CardModel as a carousel card.
  * CarouselCard first derives change bits for its arguments and resolves any defaulted ones. It
- * then emits a column with an optional image, the title, the description with link handling, one
+ * then emits a column with an optional image, the title, the subtitle when the card is a CardContent
+ * with a non-blank one, the description with link handling, one
  * button per card action, and spacers that pad the button list up to carouselCardWidth entries. On
  * a non-compact card, a tap calls onCardClick; when that is null, the tap opens a details sheet
  * driven by a remembered boolean. If composer.r() returns a scope, a CardLambda with the resolved
@@ -60,6 +61,9 @@
      * every action when buttonsEnabled is false.
      */
     public static final long CardActionButtonColor = f0.E_2.c(2566914048L);
+    /**
+     * Shown by CarouselCard as its own line under the title when it holds more than whitespace.
+     */
     public final String subtitle;
     public final Object selection;
     public final Object status;
@@ -74,6 +78,20 @@
         this.subtitle = subtitle;
         this.selection = selection;
         this.status = status;
+    }
+
+    /**
+     * The subtitle CarouselCard shows under the title: the subtitle of a CardContent when it holds
+     * more than whitespace, else null. Other card models have no subtitle.
+     */
+    private static String subtitleOf(CardModel card) {
+        if (card instanceof CardContent) {
+            String subtitle = ((CardContent) card).subtitle;
+            if (subtitle != null && !subtitle.trim().isEmpty()) {
+                return subtitle;
+            }
+        }
+        return null;
     }
 
     /**
@@ -310,6 +328,23 @@
             // becomes 0x800. The same flags also feed CardDescription.
             int textFlags = dirty1 << 9 & 0x1c00 | 0x6000;
             CardComposables.CardText(title, titleModifier, titleStyle, textEnabled, 2, null, composer, textFlags, 96);
+            // A time-slot card's subtitle gets its own line under the title, with the title's side
+            // padding and the same gap of 8 before the description.
+            String subtitle = subtitleOf(card);
+            if (subtitle != null) {
+                composer.V(1203455301);
+                M_2 subtitleStyle = new M_2(colors.cardDescriptionTextColor, B0_2.x(12), J0.k_2.H, B0_2.w(0.4),
+                        B0_2.x(16), 16646008);
+                Y.q_2 subtitleModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.b(
+                        androidx.compose.ui.platform.a_2.a(companion, cardIdValue + "-card-subtitle"), 1.0F),
+                        padding, 0.0F, padding, 8);
+                CardComposables.CardText(subtitle, subtitleModifier, subtitleStyle, textEnabled, 2, null, composer,
+                        textFlags, 96);
+                composer.p(false);
+            } else {
+                composer.V(1203501877);
+                composer.p(false);
+            }
             // Only in the expandDescription case is the description box given z.r_2.a() instead of
             // the plain companion.
             Y.q_2 descriptionBoxModifier = androidx.compose.foundation.layout.c_2.j(compact || expandDescription == 0
